Every screen that passes the authorization check pops up in-app notification dialogs and error dialogs from the shared queues while it is resumed. A screen has no way to decline them. Some screens, such as a form in the middle of a step or an onboarding flow, would rather not be interrupted by a notification popup, or they show errors in their own way. Each screen should be able to opt out of either kind of global dialog, independently of the other. It should also be able to change its mind while resumed. Screens that do nothing special must behave exactly as today.

Today doOnResume always subscribes the version queue first. Then, for screens that are not finishing and pass finishIfNotAuthorized, it calls subcribeForInAppNotifications and subcribeForShowErrorInfo. Both private helpers unconditionally drop the previous listener and subscribe again, to EventQueue.NOTIFICATION_QUEUE and EventQueue.ERROR_EVENT_QUEUE. Whatever arrives on those queues turns into a NotificationDialog or an ErrorDialog on top of the current screen. Because the helpers are private and doOnResume decides everything, a subclass has no say. It could override doOnResume, but it cannot skip the base call without losing the version check and bus.resumed(), and it cannot reach the subscriptions to undo them.

What I want is two overridable boolean hooks next to showHome and useSupportActionbar: acceptsInAppNotifications and acceptsErrorDialogs. Both default to true. Subclasses already steer the base through small protected hooks, and several of them override showHome or useSupportActionbar. A pair of predicates therefore fits the existing style better than anything structural.

I considered attaching the choice to Preconditions, since that enum already carries per-screen policy. But it is fixed through the constructor and is about authentication only, and callers construct it with AUTH_NEEDED or NO_AUTH_NEEDED today. Adding dialog flags there would mix concerns. It would also force every constant to spell out values it does not care about, and it could never change while the screen is alive. A hook method can return different answers over time.

The hook checks belong inside subcribeForInAppNotifications and subcribeForShowErrorInfo, not only in doOnResume. Both helpers are also the resubscription path. When a notification or error dialog completes, its completion callback calls the helper again to start listening for the next item. If the check lived only in doOnResume, a screen that declined after a dialog opened would be resubscribed by that callback anyway. So each helper still unsubscribes the previous listener first, which keeps the "at most one listener" guarantee. Then, if the hook says no, it returns without subscribing, leaving the field as an unsubscribed subscription. The unsubscribe calls in doOnPause keep working on it unchanged.

For a screen whose answer changes while it is resumed, I add a protected final refreshGlobalDialogs. Without it the new answer would only take effect on the next resume. It must not act when the screen is paused or never passed the authorization gate. Otherwise it could start a listener on a screen that doOnResume deliberately left alone. So I keep a private boolean, listeningForGlobalDialogs. doOnResume sets it to true inside the existing authorized branch, just before subscribing, and doOnPause clears it just before bus.paused(). refreshGlobalDialogs returns early when the flag is false. Otherwise it runs each helper, and the helper applies the current answer, either subscribing afresh or dropping the listener.

One subtle case is a dialog that is already open. While a notification dialog is up, showInAppNotification has deliberately unsubscribed notificationSubscription, so dialogs come one at a time. If refreshGlobalDialogs blindly called the helper then, it would open a second listener next to the live dialog and break that pattern. So refresh only calls a helper when the matching dialog subscription, inAppNotificationSubscription or showErrorSubscription, is already unsubscribed. The placeholders start unsubscribed. As I understand RxJava 1's subscribe with action callbacks, the subscription is unsubscribed once the dialog observable completes or errors, so in the idle state the check passes. When a dialog is open, refresh leaves it alone. The dialog's own completion callback then goes through the helper and picks up the new answer. Opting out does not close a dialog that is already showing; it only stops the next one. I think that is right, because yanking a dialog out from under the user would be worse.

Example one: a subclass returns false from acceptsInAppNotifications and is resumed while logged in, and an event is posted on the notification queue. Under the present lines, doOnResume subscribes, showInAppNotification runs and a NotificationDialog appears. Under the new lines, the helper unsubscribes the placeholder and returns, nothing listens on the notification queue, and no dialog appears. The error queue still has its listener, because acceptsErrorDialogs keeps its default of true, so an error event still shows an ErrorDialog.

Example two: a screen starts resumed with both hooks true. It then flips acceptsErrorDialogs to false and calls refreshGlobalDialogs while no error dialog is open. listeningForGlobalDialogs is true and showErrorSubscription is unsubscribed, so subcribeForShowErrorInfo runs, drops errorSubscription and does not resubscribe. Later error events are ignored by this screen. If the same call happens while the screen is paused, the flag is false and nothing changes. The next doOnResume applies the hook anyway.

Nothing changes for existing subclasses. Both hooks default to true, so doOnResume subscribes to the same queues in the same order as before. The completion callbacks resubscribe as before. doOnPause still unsubscribes the same four subscriptions, with one extra assignment before bus.paused(). The version dialog is deliberately out of scope. An incompatible API version has to stop the app on every screen, and letting a screen suppress that would be a footgun. So the versionSubscription path is untouched. The exit queue subscription in doCreate is likewise untouched.

Several comments have to follow the behaviour. The header comment says doOnResume listens on the notification and error queues for authorized screens. It now has to say this is for authorized screens that accept them, and mention the hooks and the refresh method. The comment in doOnResume above the authorized branch gets the same qualification. The javadoc on subcribeForInAppNotifications needs to say that nothing is resubscribed when the screen declines. That javadoc also covers subcribeForShowErrorInfo implicitly, so I add a short one there too. The new field gets a comment beside the subscription fields explaining who sets and clears it.

For tests I would build a minimal subclass whose hooks read mutable booleans. With notifications declined, posting to EventQueue.NOTIFICATION_QUEUE while resumed shows no NotificationDialog, while an error event still shows an ErrorDialog. Calling refreshGlobalDialogs while paused must not start a listener, which can be checked by posting after the call and seeing no dialog. Calling it while a notification dialog is open must not produce a second dialog for a second event. A final check should confirm that a subclass overriding neither hook behaves exactly as before on both queues.

@@ -3,7 +3,9 @@
  * exists, sets up the toolbar, turns bus events into screen launches, and shows version,
  * notification and error dialogs. doCreate registers the bus listener, checks authorization,
  * applies any title extra and starts listening for exit requests. doOnResume starts listening on
- * the version queue and, for authorized screens, on the notification and error queues. doOnPause
+ * the version queue and, for authorized screens that accept them, on the notification and error
+ * queues; subclasses decline either kind through acceptsInAppNotifications or acceptsErrorDialogs
+ * and call refreshGlobalDialogs when that answer changes while they are resumed. doOnPause
  * drops those listeners, and onDestroy releases the open dialogs and the exit listener. Each
  * subscription field starts as an already-unsubscribed placeholder, so these unsubscribe calls
  * never hit null.
@@ -190,6 +192,23 @@
         return true;
     }
 
+    /**
+     * Whether this screen shows in-app notification dialogs while it is resumed. Defaults to true;
+     * screens where a popup would interrupt the flow can return false. Call refreshGlobalDialogs
+     * when the answer changes while the screen is resumed.
+     */
+    protected boolean acceptsInAppNotifications() {
+        return true;
+    }
+
+    /**
+     * Whether this screen shows dialogs for events on the error queue while it is resumed. Defaults
+     * to true; call refreshGlobalDialogs when the answer changes while the screen is resumed.
+     */
+    protected boolean acceptsErrorDialogs() {
+        return true;
+    }
+
     @Override
     protected void doOnResume() {
         super.doOnResume();
@@ -203,8 +222,9 @@
                 .subscribe(invalidVersion(), Actions.empty());
 
         // Notification and error dialogs are wired only for screens that stay open and pass the
-        // authorization check.
+        // authorization check, and each kind only when the screen accepts it.
         if (!isFinishing() && !finishIfNotAuthorized()) {
+            listeningForGlobalDialogs = true;
             subcribeForInAppNotifications();
             subcribeForShowErrorInfo();
         }
@@ -219,6 +239,7 @@
         notificationSubscription.unsubscribe();
         versionSubscription.unsubscribe();
         dialogSubscription.unsubscribe();
+        listeningForGlobalDialogs = false;
         bus.paused();
     }
 
@@ -238,18 +259,45 @@
 
     /**
      * The previous subscription is dropped before resubscribing, so at most one notification
-     * listener is live at a time.
+     * listener is live at a time; nothing is resubscribed while the screen declines in-app
+     * notifications.
      */
     private void subcribeForInAppNotifications() {
         notificationSubscription.unsubscribe();
+        if (!acceptsInAppNotifications()) {
+            return;
+        }
         notificationSubscription = eventBus.queue(EventQueue.NOTIFICATION_QUEUE)
                 .subscribe(showInAppNotification(), Actions.empty());
     }
 
+    /**
+     * Same as for notifications: nothing is resubscribed while the screen declines error dialogs.
+     */
     private void subcribeForShowErrorInfo() {
         errorSubscription.unsubscribe();
+        if (!acceptsErrorDialogs()) {
+            return;
+        }
         errorSubscription = eventBus.queue(EventQueue.ERROR_EVENT_QUEUE)
                 .subscribe(showError(), Actions.empty());
+    }
+
+    /**
+     * Applies the current answers of acceptsInAppNotifications and acceptsErrorDialogs while the
+     * screen is resumed and authorized; otherwise does nothing, as doOnResume applies them later.
+     * A dialog that is already open stays, and its completion applies the answer instead.
+     */
+    protected final void refreshGlobalDialogs() {
+        if (!listeningForGlobalDialogs) {
+            return;
+        }
+        if (inAppNotificationSubscription.isUnsubscribed()) {
+            subcribeForInAppNotifications();
+        }
+        if (showErrorSubscription.isUnsubscribed()) {
+            subcribeForShowErrorInfo();
+        }
     }
 
     /**
@@ -342,6 +390,12 @@
     private Subscription exitAppSubscription = Subscriptions.unsubscribed();
 
     /**
+     * True between doOnResume and doOnPause for screens that passed the authorization check, so
+     * refreshGlobalDialogs never starts listeners on a paused or unauthorized screen.
+     */
+    private boolean listeningForGlobalDialogs = false;
+
+    /**
      * Inner class, so its handlers can reach the activity's state through BaseActivity.this.
      */
     private class EventListener {
